The text translation screen tests only ever do one thing per screen: one text sent, one answer or toast checked. Nothing covers a user who stays on the screen, so a second text, an empty text after an answer, another try after a failed request, or swapping the languages back could break unnoticed. The waiting also gets in the way: it accepts any text already shown as the answer, and a timeout fails with no hint of what was missing. Please cover continued use of one screen, keep every existing check, and make timeouts explain themselves.

Each test here opens the screen, sends at most one text and stops. The first one checks the default pair, sends 你好 and compares tv_to with "[en] 你好". The wrong-secret one sends a single text and looks at the toast. The language one picks, swaps once and sends once. All of them see the screen only in its first-use state, while a person translating things normally types one text after another.

The cases that leaves out are those where something from an earlier step is still around: an answer in tv_to, a closed dialog, a failure toast, a pair that has already been swapped. Those leftovers are where a screen like this would plausibly go wrong, for instance by refusing a new request after a failure or by sending the old target language after a second swap. I want each of them pinned down by a test of its own.

The present way of waiting cannot support that. The tests wait with the condition that tv_to is not empty, which is a sound sign of an answer only while the field starts out empty. Suppose a test has received "[en] 你好" and then sends 再见. If the screen leaves the old answer in place until the new one comes, as it probably does, the condition is true before the first poll. The loop body never runs, the comparison with "[en] 再见" meets "[en] 你好", and the test fails although the screen has done nothing wrong.

So the wait has to be about this request's answer. I remember what tv_to holds just before sending, and then wait until it holds something that is neither empty nor equal to that. With the same example, the remembered value is "[en] 你好", polling goes on while that text stands there, and it ends when "[en] 再见" replaces it. Ignoring the empty string matters too: if the screen clears the field when a request starts, the blank moment must not count as an answer.

An obvious alternative is to wait until tv_to equals the expected text. That also handles the leftover answer, but it turns every wrong answer into a full timeout. If the reply were "[zh] 再见", the test would poll all 400 rounds and then report that nothing arrived. Waiting for a change and then comparing with assertEquals ends as soon as the wrong reply is in, and shows both strings side by side.

The price is one blind spot: sending the same text twice with the same pair gives the same answer, so no change would ever be seen. None of the cases I want needs that, and I say so in the comment on the shared step, because a later author could easily run into it.

Once sending, waiting and comparing are one step, the dialog check belongs there as well. Today it follows the answer in the first test but is absent from the language test. Moving it into the shared step keeps it for the first case and extends it to every answered request, including the swapped ones. The two hint assertions also come as a pair each time, so a small check for source and target language together keeps the longer language test readable.

Timeouts are the other weakness. At the end of the polling there is a bare assertTrue on the condition, so a failed wait produces an assertion error without any text. With several waits in one test, that does not even say which request got stuck. I give each wait a short description and put the latest toast into the message. If an ordinary translation is turned down, the present failure is blank, while the new one reads "Timed out waiting for an answer to 你好; latest toast: 翻译失败,请重试", which points at the cause straight away. The number of polls and the pause between them stay as they are.

For empty input after an answer, the null check on the latest dialog is no use, because the answered request has already created one. What I can check is identity: I keep that dialog, send the empty text, and require that the latest dialog is still the same object and is not showing. The refusal toast is compared as well, and a further text must then translate, so the refusal is shown not to block the screen. I leave open whether the old answer stays in tv_to after a refusal, since no present check states what is intended there.

For a new try after a failure there is a similar trap with toasts. Two failures in a row give the same text, 翻译失败,请重试, so a second wait on that text would be satisfied by the first toast. Sending an empty text in between solves this without counting toasts: the latest toast becomes 请先输入需要翻译的文字, and when the failure text appears again it can only come from the second request. The existing wrong-secret test keeps its wait for any toast followed by the exact comparison, because there a single toast is enough.

For the languages, one swap of the default pair must show 英语 and 中文 and turn hello into "[zh] hello". A second swap must show 中文 and 英语 again and turn 你好 into "[en] 你好". Checking the hints and the answers together matters here, since the label could change while the code sent to the service does not. I only use the codes en and zh, which the present assertions already establish. The code for Japanese as a target is not established by them, so I do not guess at it.

The existing cases keep their inputs and expected strings, and the picked pair with こんにちは still has to give "[zh] こんにちは". The new checks need two more imports, Dialog and assertSame, and nothing outside the tests changes. I also extend the opening comment so that it mentions the tests that stay on one screen and the more telling timeouts. These cases describe behaviour I expect from the screen; whether it holds in each of them still has to be checked by running them.

@@ -4,7 +4,9 @@
  * menu. Text is sent with an Enter key press. await polls in real time while draining the main
  * looper, because the answer needs real time to arrive. The checks cover the reply shown in tv_to,
  * the empty-input toast, the failure toast for a wrong secret, and a language pair that was picked
- * and then swapped.
+ * and then swapped. Some tests stay on one screen: a second text, an empty text after an answer,
+ * another try after a failure, and a pair that is swapped and swapped back. A wait that times out
+ * reports what it waited for and the latest toast.
  */
 package com.daltenix.eight.ui.mime.translate;
 
@@ -14,9 +16,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -45,14 +49,30 @@
     @Test
     public void chineseTextShowsTheServicesEnglishAnswer() throws Exception {
         InputTranslateActivity screen = open(null);
-        assertEquals("中文", hint(screen, R.id.spinner_one));
-        assertEquals("英语", hint(screen, R.id.spinner_two));
-        send(screen, "你好");
-        await(() -> !text(screen, R.id.tv_to).isEmpty());
+        assertPair(screen, "中文", "英语");
         // The reply shows the target language code in brackets, followed by the source text.
-        assertEquals("[en] 你好", text(screen, R.id.tv_to));
-        // A dialog was shown during the request, and it is closed once the answer is in.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        translate(screen, "你好", "[en] 你好");
+    }
+
+    @Test
+    public void secondTextReplacesTheFirstAnswer() throws Exception {
+        InputTranslateActivity screen = open(null);
+        translate(screen, "你好", "[en] 你好");
+        translate(screen, "再见", "[en] 再见");
+    }
+
+    @Test
+    public void emptyInputAfterAnAnswerIsRefused() throws Exception {
+        InputTranslateActivity screen = open(null);
+        translate(screen, "你好", "[en] 你好");
+        Dialog answered = ShadowDialog.getLatestDialog();
+        send(screen, "");
+        assertEquals("请先输入需要翻译的文字", ShadowToast.getTextOfLatestToast());
+        // No new dialog is created: the latest one still belongs to the answered request.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertFalse(answered.isShowing());
+        // The refusal does not block the next text.
+        translate(screen, "再见", "[en] 再见");
     }
 
     @Test
@@ -70,8 +90,24 @@
         // dialog is closed.
         InputTranslateActivity screen = open("not-the-secret");
         send(screen, "你好");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("翻译失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.tv_to));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedRequestCanBeSentAgain() throws Exception {
+        InputTranslateActivity screen = open("not-the-secret");
+        send(screen, "你好");
+        await("the first failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("翻译失败,请重试", ShadowToast.getTextOfLatestToast());
+        // The refusal puts a different toast last, so the next failure toast is known to be new.
+        send(screen, "");
+        assertEquals("请先输入需要翻译的文字", ShadowToast.getTextOfLatestToast());
+        send(screen, "再见");
+        await("the second failure toast",
+                () -> "翻译失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(screen, R.id.tv_to));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -81,12 +117,20 @@
         InputTranslateActivity screen = open(null);
         ((PowerSpinnerView) screen.findViewById(R.id.spinner_two)).selectItemByIndex(2);
         tap(screen, R.id.iv_switch);
-        assertEquals("日语", hint(screen, R.id.spinner_one));
-        assertEquals("中文", hint(screen, R.id.spinner_two));
-        send(screen, "こんにちは");
-        await(() -> !text(screen, R.id.tv_to).isEmpty());
+        assertPair(screen, "日语", "中文");
         // The swapped pair makes zh the target, so the code in brackets is "zh".
-        assertEquals("[zh] こんにちは", text(screen, R.id.tv_to));
+        translate(screen, "こんにちは", "[zh] こんにちは");
+    }
+
+    @Test
+    public void swappingBackRestoresTheFirstPair() throws Exception {
+        InputTranslateActivity screen = open(null);
+        tap(screen, R.id.iv_switch);
+        assertPair(screen, "英语", "中文");
+        translate(screen, "hello", "[zh] hello");
+        tap(screen, R.id.iv_switch);
+        assertPair(screen, "中文", "英语");
+        translate(screen, "你好", "[en] 你好");
     }
 
     /** Signs in with the stand-in's app id and the given secret (its own when null), then opens the screen from tab One. */
@@ -120,13 +164,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void assertPair(InputTranslateActivity screen, String from, String to) {
+        assertEquals(from, hint(screen, R.id.spinner_one));
+        assertEquals(to, hint(screen, R.id.spinner_two));
+    }
+
+    /** Sends the source text, waits for its answer and checks it. The answer must differ from the one already shown. */
+    private static void translate(InputTranslateActivity screen, String source, String expected) throws InterruptedException {
+        // An earlier answer may still stand in tv_to, so only a new, non-empty text ends the wait.
+        String before = text(screen, R.id.tv_to);
+        send(screen, source);
+        await("an answer to " + source, () -> {
+            String now = text(screen, R.id.tv_to);
+            return !now.isEmpty() && !now.equals(before);
+        });
+        assertEquals(expected, text(screen, R.id.tv_to));
+        // A dialog was shown during the request, and it is closed once the answer is in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 400 times at 25 ms each, about 10 seconds. If the condition still fails
-        // after that, the final assertTrue fails the test.
+        // after that, the final assertTrue fails the test and says what was missing.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                done.getAsBoolean());
     }
 }
